The bank-card tests only ever answer the unbind confirmation by accepting it. Nothing checks that a member who backs out of the alert keeps the card, nor that unbinding one card leaves the member's other card in place. Both matter, because an unbind that ignores the member's choice, or removes more than the chosen card, loses something the member has to enter again. Please cover both: backing out keeps the card and leaves the screen open and usable, and with two cards held only the chosen one goes. Existing checks stay as they are.

The header of this test class describes the unbind path as the overflow popup followed by a confirm alert that Backend.okAlert accepts. That is the only answer the alert gets. The helper unbind stops once it has clicked row 0, so the alert is up and waiting when it returns, and the refused unbind of card 2 goes on to accept it as well. The purpose of a confirm alert is that the member can say no, and that half has no check.

The second gap is about which row disappears. The refused case shows that card 2 stays with member 2, which guards against removing another member's card. It says nothing about a member who owns more than one card. If the unbind confirmed ownership and then cleared every card of that member, a check built around a member with one card would still be satisfied.

For backing out I need something that answers the alert differently from okAlert. I could look for the negative button and click it, but that ties the test to the alert class and to how its buttons are set up, and I would have to check both first. Cancelling the dialog works at the level of android.app.Dialog, which both the platform alert and the support-library one extend. Robolectric's ShadowDialog already hands out the latest dialog shown, so two imports are enough.

The small helper, backOut, waits through Backend.await until the latest dialog exists and is still showing. The isShowing condition matters because the detail screen may well put up a loading dialog of its own while it fetches the card. If so, that closed dialog could be the latest one for a moment, and cancelling it would prove nothing. After the cancel, the helper asserts that the alert is no longer on screen. It sits right after unbind, since it answers the alert that unbind brings up.

Checking that nothing happened is awkward here. If the cancel wrongly sent the unbind request, the row might disappear slightly after the assertion had read it. Sleeping for a while would be slow and still a guess. So the new case checks the row, the row count and the open screen straight away, and then unbinds the same card properly on the same screen. That second pass also proves that backing out does not leave the screen unable to unbind.

Take card 1, owned by member 1, and suppose cancelling behaved like accepting. Under the present checks the alert is only accepted, so the fault goes unnoticed. Under the new case the row is either gone at once, or it goes before the second confirm is handled. In that second situation the toast should be 银行卡不存在, the text the refused unbind already expects for a card the member does not have, instead of 已取消绑定, and the assertion fails. With correct behaviour the count is 2 after the cancel, the second confirm toasts 已取消绑定, and row 1 is null.

For the two-card case I add a card through the add screen and the pay-password prompt instead of writing a row into State. It is the route a member takes, so it also shows that a card saved by the app can be opened and unbound afterwards. The new card gets id 3 after the two seeded rows, which leaves member 1 holding cards 1 and 3 and member 2 holding card 2.

Unbinding card 3 should then leave rows 1 and 2 with their owners unchanged. An unbind that removed everything belonging to member 1 would leave only row 2, and reading member_id from the missing row 1 would fail the test. One that removed the member's first card instead of the chosen one would leave row 3 behind and trip the null check. Asserting the owner of each surviving row says more than a bare count, since a count of 2 could also come from the wrong pair.

Before unbinding card 3, the case waits for the number to appear and checks that it ends in 4567, the last digits of the number typed into the form. That confirms the screen is showing the new card and not card 1. I leave the rest of the mask alone, because its layout for a number of 19 digits still has to be checked, and I do not assert the branch text on the detail screen for the same reason: how it follows from the form is not something this case needs to settle.

The header comment has to follow. It says the alert is accepted and that each outcome is read from a toast, while backing out cancels the alert and the case expects no toast from it. I reword it so the rows in State are the constant source and the toast applies where the app reports something. The existing cases keep all their assertions, and unbind itself does not change.

@@ -2,8 +2,9 @@
  * Checks the bank-card screens for member 1, who is signed in by setUp, against the bank_cards
  * rows in State. Adding a card goes through the pay-password prompt, which Backend.payPassword
  * answers. Unbinding goes through the toolbar's overflow popup, reached by reflection in unbind,
- * and a confirm alert that Backend.okAlert accepts. Each outcome is read from the toast captured
- * by Wallet.toast and from the rows left in State.
+ * and a confirm alert that Backend.okAlert accepts and backOut cancels. Each outcome is read from
+ * the rows left in State and, where the app reports something, from the toast captured by
+ * Wallet.toast.
  */
 package com.weldedor.app.wallet;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -35,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 /** Add a bank card, bank card detail and unbind. */
 @RunWith(RobolectricTestRunner.class)
@@ -85,6 +88,17 @@
         rows.performItemClick(null, 0, 0);
     }
 
+    /** Cancels the confirm alert that unbind brings up, instead of accepting it. */
+    private static void backOut() throws Exception {
+        // Only a dialog still on screen counts, not one that has already been closed.
+        Dialog confirm = Backend.await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() ? latest : null;
+        });
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+    }
+
     @Test
     public void detailShowsTheCardAndUnbindsItAfterConfirming() throws Exception {
         BankCardDetailActivity detail = open("1");
@@ -115,4 +129,46 @@
         assertEquals(2, State.get().row("bank_cards", 2).getIntValue("member_id"));
         assertFalse(detail[0].isFinishing());
     }
+
+    @Test
+    public void backingOutOfTheConfirmKeepsTheCard() throws Exception {
+        BankCardDetailActivity detail = open("1");
+        TextView num = detail.findViewById(R.id.card_num);
+        Backend.await(() -> num.getText().length() > 0 ? num.getText().toString() : null);
+
+        unbind(detail);
+        backOut();
+        assertEquals(1, State.get().row("bank_cards", 1).getIntValue("member_id"));
+        assertEquals(2, State.get().rows("bank_cards").size());
+        assertFalse(detail.isFinishing());
+
+        // The same screen can still unbind the card. Had the cancel sent the request after all,
+        // the card would be missing by now and the toast would say so.
+        unbind(detail);
+        assertEquals("已取消绑定", Wallet.toast(Backend::okAlert));
+        assertNull(State.get().row("bank_cards", 1));
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void unbindingOneOfTwoCardsKeepsTheOther() throws Exception {
+        BankCardAddActivity add = Robolectric.buildActivity(BankCardAddActivity.class).setup().get();
+        ((EditText) add.findViewById(R.id.et_card_num)).setText("6217000010001234567");
+        ((EditText) add.findViewById(R.id.et_subbranch)).setText("北京西城支行");
+        add.findViewById(R.id.btn_ok).performClick();
+        assertEquals("银行卡已保存", Wallet.toast(() -> Backend.payPassword("123456")));
+
+        // Member 1 now holds cards 1 and 3; the screen shows the new one.
+        BankCardDetailActivity detail = open("3");
+        TextView num = detail.findViewById(R.id.card_num);
+        String shown = Backend.await(() -> num.getText().length() > 0 ? num.getText().toString() : null);
+        assertTrue(shown, shown.endsWith("4567"));
+
+        unbind(detail);
+        assertEquals("已取消绑定", Wallet.toast(Backend::okAlert));
+        // Only card 3 goes; both seeded cards stay with their owners.
+        assertNull(State.get().row("bank_cards", 3));
+        assertEquals(1, State.get().row("bank_cards", 1).getIntValue("member_id"));
+        assertEquals(2, State.get().row("bank_cards", 2).getIntValue("member_id"));
+    }
 }
